A row in the download list can only be brought up to date by building a whole new one. While segments arrive, or when a download finishes, pauses or expires, a caller holding a row has to inflate the layout again and load the same picture again just to move the progress bar. Let callers update the size and the state part of a row they already hold, leaving picture, name and episode alone. An updated row must look the same as a newly built one, with nothing left over from its previous state. Building new rows must keep working as it does now.

The present create method does two jobs in one pass. It inflates R.layout.download_product_item, looks up the child views, and fills them from the Product_Info and, for a downloaded product, the User_Product row. Some of what it fills is settled for the life of the row: the picture, the name and the episode text. The rest follows the download: the size, the progress bar, the expiry text and the dimming of the text area. Nothing in the method separates the two groups, and since it starts by inflating, there is no way to apply the second group to a row that already exists.

The callers show what that costs. DownloadActivity returns the result of create(product) directly, and ProductItemHolder takes its view from the same call. Neither can say "this row again, with newer numbers"; each can only ask for another row. For a download in progress that means a full inflation and another ImageLoader.displayDownloadCardPicture call for a picture that has not changed, when all that moved is a segment count.

Take a product with 120 segments in the downloading state. With 40 done, create gives a bar with max 120 and progress 40. When the count reaches 60, the present code can show it only through a second create: a second view tree, a second picture request, and a bar at 60 of 120. With the row updated in place, the same View stays where it is, its bar goes from 40 to 60, and the picture is not touched.

I split the method along the line between fixed and changing parts. create keeps the inflation, the picture, the name and the episode, then passes the view to a new public method, refresh, which does everything that depends on the download. Since create itself goes through refresh, a new row and an updated row are filled by the same lines and cannot drift apart. A separate progress-only setter would be smaller, but it would leave the change from downloading to downloaded, or to expired, unsolved, and those are the moments when the row changes most.

The difficulty in reusing a row is leftovers. On a fresh inflation the present code hides the expiry text and the progress bar before the switch, and that reset already serves a reused row as well: a row going from downloading to downloaded loses its bar before the days are shown. The dimming has no such reset. The expired case sets the alpha of ll_text_area to 0.5f and nothing ever sets it back, which is harmless only while every row starts from the layout.

So refresh also sets that alpha to 1f before the switch. Consider an expired row whose product is downloaded again. If the present lines were simply run on the held view, the bar would appear and the expired note would vanish, but the text would stay at half strength. With the reset, the text area is back at 1f and the switch dims it only if the state is still expired. For a fresh row this probably changes nothing, because 1 is the platform's default alpha; it is worth checking that the layout does not set its own value on that area.

The size belongs with the changing parts, although it looks fixed at first. A total_size of 0 leaves the text empty, and a download that has only just been queued may well not know its size yet. For episode 3 with total_size 0 the row shows an empty size; once the total is known, refresh sets " ｜ " followed by the formatted size. The separator depends on whether the episode text shows, so refresh works out the episode number from the product for itself. It is a cheap conversion, and it avoids reading the answer back from the visibility of another view.

Order matters for the bar too. A ProgressBar limits its progress to its current max, and a held bar may still carry a smaller max from an earlier pass, for instance 0 from before the total was known. If the progress were set first, 40 would be cut to 0 and would stay there after the max rose to 120. The existing lines already call setMax before setProgress, so they need no change, but the order now carries weight and I note the reason beside it.

I considered having refresh cover the picture, name and episode as well, so that a row could be handed to a different product. That brings questions this class cannot settle alone: whether a late picture for the old product could land in the reused ImageView, and what should be displayed in the meantime. Remembering the last URL in a view tag might also clash with tags set by the image loader or the callers. I therefore limit refresh to a row made for the same product and say so in its Javadoc.

Hiding the bar and then showing it again on every refresh might look as if it could flicker. It does not, because both calls happen within one pass on the main thread and drawing comes afterwards; at most it asks for a layout. The downloaded case still goes through userProduct, now on each refresh of such a row as it was on each create. Frequent updates happen in the downloading state, and that case makes no such lookup, so I leave it as it stands.

Existing callers are unaffected in what they write. create keeps its signature and still returns a filled row; the only new things on its path are a second conversion of the episode number and looking up the text area in every state to set its alpha to 1f. The lookups for the size, the expiry text and the bar move into refresh, where they run once per call. Four findViewById calls on a small row are cheap next to an inflation, so I see no need for a holder object, which would also force a new type on the callers.

A test should compare an updated row with a fresh one. It should build a row at 40 of 120, refresh it at 60 of 120 and expect the same View with the bar at 60. It should take a row from downloading to expired and expect a hidden bar, a visible note and an alpha of 0.5f, then go back to downloading and expect the note gone and the alpha at 1f. It should also start from a total of 0 segments and a total_size of 0, refresh with real values, and check that the bar and the size text both catch up. Finally, the picture should be requested once, by create, and never by refresh.

@@ -1,7 +1,10 @@
 /*
- * create inflates a new row on every call and fills it from the Product_Info. The expiry text and
- * progress bar are hidden first, and only the state switch shows one again. The downloaded case
- * reads the user's User_Product row through userProduct for its keep period and download time.
+ * create inflates a new row on every call, fills the picture, name and episode from the
+ * Product_Info and hands the row to refresh. refresh sets the size and the part that follows the
+ * download state, and can run again on the same row while the download moves on. It first hides the
+ * expiry text and progress bar and undoes the dimming, and only the state switch brings one back.
+ * The downloaded case reads the user's User_Product row through userProduct for its keep period and
+ * download time.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 /**
  * A row of the download list in normal mode: picture, name, episode, size, and by state the
  * progress (waiting, downloading, paused), the days left (downloaded) or the expired note.
+ * <p>
+ * The picture, name and episode are set once per row. The size and the state part can be brought
+ * up to date later on the same row with {@link #refresh(View, Product_Info)}.
  */
 public final class DownloadItemViewFactory {
     /**
@@ -25,14 +31,17 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Inflates a new row and fills all of it from the product.
+     *
+     * @param product the download to show
+     * @return the filled row, not attached to any parent
+     */
     public View create(Product_Info product) {
         View view = View.inflate(ResourceUtils.getContext(), R.layout.download_product_item, null);
         ImageView image = view.findViewById(R.id.iv_product_image);
         TextView name = view.findViewById(R.id.tv_product_name);
         TextView number = view.findViewById(R.id.tv_product_number);
-        TextView size = view.findViewById(R.id.tv_product_size);
-        TextView expire = view.findViewById(R.id.tv_expire_days);
-        ProgressBar progress = view.findViewById(R.id.pb_product_download_progress);
 
         ImageLoader.displayDownloadCardPicture(image, product.image_url);
         name.setText(product.product_name);
@@ -43,12 +52,32 @@
         } else {
             number.setVisibility(View.GONE);
         }
+        refresh(view, product);
+        return view;
+    }
+
+    /**
+     * Brings the size and the state part of an existing row up to date. The picture, name and
+     * episode are left as they are, so the picture is not loaded again.
+     *
+     * @param view    a row that {@link #create(Product_Info)} made for the same product
+     * @param product the product with its current size, state and segment counts
+     */
+    public void refresh(View view, Product_Info product) {
+        TextView size = view.findViewById(R.id.tv_product_size);
+        TextView expire = view.findViewById(R.id.tv_expire_days);
+        ProgressBar progress = view.findViewById(R.id.pb_product_download_progress);
+        View textArea = view.findViewById(R.id.ll_text_area);
+
+        int episode = ValueUtils.toInt(product.product_number);
         // A total_size of 0 leaves the size empty. The separator comes first only when the episode
         // text shows, e.g. episode 3 gives " ｜ " then the formatted size.
         size.setText(product.total_size == 0 ? "" : (episode >= 0 ? " ｜ " : "") + StringUtils2.formatFileSize(product.total_size));
-        // Both start hidden so that only the state case below shows one of them.
+        // The row may still carry the look of an earlier state. Both views are hidden and the
+        // dimming is undone, so that only the state case below decides what shows.
         expire.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        textArea.setAlpha(1f);
 
         switch (ValueUtils.toInt(product.getDownload_state())) {
             case ProductDownloadManager.STATE_WAITING:
@@ -56,7 +85,8 @@
             case ProductDownloadManager.STATE_PAUSED:
                 progress.setVisibility(View.VISIBLE);
                 // Progress counts segments: max is the total, progress the segments done, e.g. 40
-                // of 120 fills a third.
+                // of 120 fills a third. The max goes first: a refreshed bar may still have a
+                // smaller one, which would cap the progress.
                 progress.setMax(ValueUtils.toInt(product.getTotal_ts()));
                 progress.setProgress(ValueUtils.toInt(product.getCurrent_download_ts()));
                 break;
@@ -75,13 +105,13 @@
             case ProductDownloadManager.STATE_EXPIRED:
                 expire.setVisibility(View.VISIBLE);
                 expire.setText(ResourceUtils.getString(R.string.download_expired));
-                // Dims the name and episode area of an expired row.
-                view.findViewById(R.id.ll_text_area).setAlpha(0.5f);
+                // Dims the name and episode area of an expired row. The next refresh undoes it if
+                // the state has changed by then.
+                textArea.setAlpha(0.5f);
                 break;
             default:
                 break;
         }
-        return view;
     }
 
     /** The signed-in user's row for the product (the stored user id when none is signed in). */
